In the friends share list, the line under a row goes missing in the wrong place. Once the list is longer than the screen, some row in the middle has no line, while the real last row gets one. The full-width divider is also drawn at the inset divider's height instead of its own. Only the last row of the whole list should go without a line, wherever the list is scrolled, and it should not keep blank space for a line it never gets. Each line should have its own height. Which row type gets which line should stay as it is.

The intent of the drawing loop is plain from its own comment: no divider for the last item. The test that carries it out compares `parent.getChildAdapterPosition(child)` with `parent.childCount - 1`. The left side is a position in the whole list, while the right side counts only the views currently attached to the RecyclerView. The two agree only while every row is attached at once, which is the case for a short list and stops being the case as soon as the list has to scroll.

Take a list of 20 rows with 8 attached. At the top, positions 0 to 7 are on screen and `childCount - 1` is 7, so row 7 loses its line although row 8 follows it. Scrolled to the end, positions 12 to 19 are attached and the limit is still 7, so none of them matches and row 19 gets a line it should not have. With the list's own count, the limit is 19 in both cases: row 7 keeps its line and row 19 has none.

The gap also moves. The number of attached children can change by one as rows slide in and out, so the row that loses its line can change during a scroll. That makes this more than a cosmetic slip at the end of the list, because a divider may appear and vanish under a row whose content has not changed.

The same loop has a second fault in how tall it makes a line. The branch for rows where `isDividerVisible` is true sets bounds on `dividerDrawable` but takes the height from `dividerInsetDrawable`. If the inset divider were 1 pixel tall and the full one 3, a row ending at 400 with no bottom margin would get a full divider from 400 to 401 today, where it should reach 403. If both resources have equal heights nothing looks wrong, but then the result is right only by coincidence.

`getItemOffsets` has to follow the same rule about the last row. Today it gives every row that fails `isDividerVisible` a bottom offset of the inset divider's height, without asking whether that row is the last. A contact row that ends the list therefore keeps a strip reserved for a line that is not meant to be there. With the drawing corrected, that strip would simply be blank, so I want both methods to ask one shared question about being last.

For that question I use `getChildLayoutPosition` together with `state.itemCount`. Both describe the state RecyclerView is laying out, so they belong together in the offset calculation as well as in the drawing. Asking the adapter for its count would be the obvious alternative, but the adapter can already hold new data that has not been laid out, and the adapter position can then be unknown. In that window the comparison could briefly pick the wrong row or none at all.

The three branches in the loop repeat the same arithmetic for the top edge and the bounds, and that repetition is probably how the wrong height slipped in. I could correct the one wrong name and leave the branches alone, but choosing the drawable first and then doing the geometry once means a line can only be measured by its own `intrinsicHeight`. `lineBelow` makes that choice and returns null for the last row, which the loop skips.

The order of the choice matters. The last row comes first, since it gets nothing whatever its type. The banner comes next, ahead of `isDividerVisible`, because that function is true for every type below `TYPE_CONTACT` and would otherwise hand the banner the full divider. Everything else falls to the inset divider. This is the present order, so no row type changes its kind of line. I leave `isDividerVisible` as it is, since it is public and its answer about row types is not at fault.

Both overrides declare `state` as nullable, and I assert it where it is needed, in the same manner as `parent!!` in the drawing method. RecyclerView supplies its state to decorations in both calls. `ReferralShareView` only constructs the decoration with a context and adds it to its recycler, so nothing changes for it in how the class is used.

One thing deserves a check. RecyclerView can reuse offsets it has already computed, so if the adapter announces a single row appended at the end, the former last row may keep its empty offset until its decorations are refreshed. Its line would then be drawn over the top of the next row, which is what non-contact rows already do by design. The contacts are probably loaded and announced as a whole, in which case all offsets are computed again, but the adapter's notifications should be looked at.

A test should use more rows than fit on screen and check both ends of the scroll: at the top every attached row has a line, and at the bottom only the final row has none. It should also pin the offsets, with the inset height below an ordinary contact row and zero below the last one, and a short list that fits entirely, where the same rows have lines as today. For the height, two dividers of different sizes are needed, since equal ones cannot tell the faulty calculation from the right one.

@@ -3,7 +3,8 @@
  * which in FriendsShareAdapter equals the row's position. Both getItemOffsets and onDrawOver rely
  * on isDividerVisible, which is true for view types below TYPE_CONTACT. The banner row gets a
  * shadow, the other rows below TYPE_CONTACT get the full divider, and contact rows get the inset
- * divider. Only contact rows are given bottom space for their line.
+ * divider. The last row of the list gets no line and no space for one. Of the others, only contact
+ * rows are given bottom space for their line.
  */
 package com.velrivex.android.ui.friends
 
@@ -36,7 +37,8 @@
     /**
      * Lines are drawn after the children, so they appear on top of them. left and right span the
      * width inside the parent's horizontal padding, and each line starts at the child's bottom
-     * plus its bottom margin.
+     * plus its bottom margin and is as tall as its own drawable. The last row of the list, which
+     * need not be the last one on screen, has no line.
      */
     override fun onDrawOver(canvas: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
         val left = parent!!.paddingLeft
@@ -46,40 +48,24 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            val holder = parent.getChildViewHolder(child)
             // Don't draw divider for last item
-            if (parent.getChildAdapterPosition(child) != parent.childCount - 1) {
-                // The banner check comes before isDividerVisible, which is also true for type 1,
-                // so the banner gets only the shadow.
-                if (holder.getItemViewType() == FriendsShareAdapter.TYPE_BANNER) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + shadowDrawable.intrinsicHeight
-                    shadowDrawable.setBounds(left, top, right, bottom)
-                    shadowDrawable.draw(canvas)
-                } else if (isDividerVisible(child, parent)) {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + dividerInsetDrawable.intrinsicHeight
-                    dividerDrawable.setBounds(left, top, right, bottom)
-                    dividerDrawable.draw(canvas)
-                } else {
-                    val params = child.layoutParams as RecyclerView.LayoutParams
-                    val top = child.bottom + params.bottomMargin
-                    val bottom = top + dividerInsetDrawable.intrinsicHeight
-                    dividerInsetDrawable.setBounds(left, top, right, bottom)
-                    dividerInsetDrawable.draw(canvas!!)
-                }
-            }
+            val line = lineBelow(child, parent, state!!) ?: continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val top = child.bottom + params.bottomMargin
+            val bottom = top + line.intrinsicHeight
+            line.setBounds(left, top, right, bottom)
+            line.draw(canvas!!)
         }
     }
 
     /**
-     * Contact rows reserve the inset divider's height below them. Other rows keep the default
-     * empty offsets, so their line is drawn with no space set aside.
+     * Contact rows reserve the inset divider's height below them, except for the last row of the
+     * list, which has no line. Other rows keep the default empty offsets, so their line is drawn
+     * with no space set aside.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-        if (isDividerVisible(view, parent)) {
+        if (isDividerVisible(view, parent) || isLastItem(view, parent, state!!)) {
             super.getItemOffsets(outRect, view, parent, state)
         } else {
             outRect.set(0, 0, 0, dividerInsetDrawable.intrinsicHeight)
@@ -95,4 +81,26 @@
         val holder = parent.getChildViewHolder(view)
         return holder.getItemViewType() < FriendsShareAdapter.TYPE_CONTACT
     }
+
+    /**
+     * The line that belongs under the row, or null for the last row. The banner check comes before
+     * isDividerVisible, which is also true for the banner, so the banner gets only the shadow.
+     */
+    private fun lineBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Drawable? {
+        val holder = parent.getChildViewHolder(view)
+        return when {
+            isLastItem(view, parent, state) -> null
+            holder.getItemViewType() == FriendsShareAdapter.TYPE_BANNER -> shadowDrawable
+            isDividerVisible(view, parent) -> dividerDrawable
+            else -> dividerInsetDrawable
+        }
+    }
+
+    /**
+     * Position and count both describe the layout and cover the whole list, not only the rows
+     * that are on screen.
+     */
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
 }
